The example carousel in the face enhancement dialog moves on while the user is still looking. A finger resting on a page without swiping does not stop it, and a case reached by tab or swipe gets only the usual 3 seconds. It can also resume after the window has lost focus, and stay still if the same dialog is dismissed and shown again. Auto-play should wait while the pager is touched, leave a case the user chose or held for 8 seconds, never run without focus, and work after every show. Untouched auto-play keeps its 3 second rhythm.

The carousel's auto-play rests on one boolean, `autoScrolling`, and two functions that flip it. `startAutoScroll` posts `autoScrollTask` with a 3000 ms delay if the flag is false, and `stopAutoScroll` removes the post if the flag is true. The pager's scroll state, the tabs and the window focus all call this pair directly. The last caller therefore wins, whatever the others still require.

The most visible gap is touch. The only touch-related stop is in the `SCROLL_STATE_DRAGGING` branch, and the pager reports that state once a drag begins. A user who puts a finger on a page to study an example, without moving it, changes nothing. Suppose focus arrives at 0 ms, so the first advance is due at 3000 ms, and the finger goes down at 2500 ms and stays still. Under the present lines the page slides away beneath the finger at 3000 ms.

The second gap is the idle branch. It calls `startAutoScroll` on every idle event, without asking whether the window has focus. Say an advance starts at 3000 ms, focus goes at 3100 ms while the page is still settling, and the pager comes to rest at 3300 ms. `onWindowFocusChanged` stops auto-play and clears the flag, then the idle event sets it again and posts for 6300 ms. The carousel now runs behind whatever took the focus, although the comment on `onWindowFocusChanged` says that it runs only with focus.

The third gap is in `autoScrollTask` itself. When `isShowing` is false it returns, but `autoScrolling` stays true with nothing pending. If the same dialog object is shown again, the focus event calls `startAutoScroll`, which sees the flag and does nothing. This happens if no focus loss was delivered around the dismissal, which I cannot rule out. One caller, `ImageToImageFragment`, keeps the dialog in a variable, though whether it ever shows it twice still has to be checked.

All three problems come from one fact: a single flag cannot say why the carousel is still. I could add a focus check to the idle branch and a touch flag beside it, but every start would then have to repeat all the conditions. I prefer to store the reasons themselves. A set called `holds` contains `NO_FOCUS`, `TOUCH` and `SWIPE` values, and the carousel may advance only while that set is empty.

Each event then touches only its own reason. `holdCarousel` adds a reason and drops the pending advance. `releaseCarousel` removes a reason and schedules the next advance, but it returns at once if that reason was not held. That early return matters because idle also follows automatic advances and tab taps. In those cases `SWIPE` is not in the set, so the event must leave the running countdown alone instead of restarting it.

With this in place the focus example comes out right. At 3100 ms `NO_FOCUS` enters the set, and the idle event at 3300 ms finds no `SWIPE` to remove and returns. Nothing is posted until focus comes back, and the next advance follows 3000 ms after that. Even if a real swipe is settling when focus goes, removing `SWIPE` leaves `NO_FOCUS` in the set, so `scheduleAdvance` posts nothing.

For the resting finger I need the raw touch, so I override the dialog's `dispatchTouchEvent`. It sees every event before the views do and passes each one on unchanged, so swiping and tapping keep working. A touch listener on the `ViewPager2` is the obvious alternative, but its inner scrolling child consumes the touches, so the listener would probably miss them. Only a down event inside the pager's bounds counts. Both the event and `getLocationInWindow` use window coordinates, so the comparison is direct.

The dwell time is the other half of the wish. `scrollToCase` currently re-arms the same 3000 ms delay, and that includes the scroll animation, so a case somebody asked for leaves as quickly as one nobody asked for. I use 8000 ms after a tab tap, a swipe or a held touch, and keep 3000 ms between automatic advances and after focus returns. In the touch example, a finger lifted at 4000 ms leads to the next advance at 12000 ms.

A swipe involves two reasons, since the finger is down and the pager is dragging. Lifting the finger removes `TOUCH` while `SWIPE` stays until the pager is idle, so the 8000 ms start when the page has come to rest. If the pager should reach idle first, removing `TOUCH` starts them instead. The order does not matter, because only an empty set lets `scheduleAdvance` post.

I also move the posts from the pager to a main-looper `Handler`. `View.removeCallbacks` cannot reach a message queued earlier once the view is detached, and `onStop` runs after the dialog's window has been removed. Cancelling there through the view could leave an old post alive next to a new one after a quick second show. With its own handler, `scheduleAdvance` can always remove the old post first, so at most one is pending and the flag is no longer needed.

The cost of a separate handler is that it does not stop by itself when the window disappears. A dialog whose activity is torn down without a dismiss might never reach `onStop`. `autoScrollTask` therefore checks `isAttachedToWindow` and ends its loop if the pager is detached. This replaces the `isShowing` test. The `binding == null` test goes too, because `binding` is dereferenced everywhere as a non-null value, and so does the line that assigns `currentItem` to itself.

In `onStop` I clear the whole set and then hold for `NO_FOCUS`. Clearing is needed because a dialog dismissed with a finger down may never receive the matching up or cancel event, and a leftover `TOUCH` would freeze the next showing. After the reset a shown dialog is in the same state as a new one, waiting for focus. The constructor does not change, so both fragments that create the dialog still compile as they are.

A test with a controllable main looper should pin down the sequences above. A still finger on the pager blocks the advance and starts 8000 ms when lifted, while a touch outside the pager changes nothing. An idle event after focus loss posts nothing. A tab tap followed by idle advances 8000 ms after the tap. Dismissing with a finger down and showing again must advance 3000 ms after focus, and only once.

@@ -3,13 +3,17 @@
  * cases, three tab views that jump to a case, and a button that toggles the setting. onCreate
  * fills the case list, then builds the pager, wires the clicks and starts observing the setting,
  * so the list has to be filled before setupPager hands it to the adapter. Auto-scroll is one
- * Runnable reposted on the pager every 3 seconds. The autoScrolling flag keeps at most one post of
- * it pending, and drag, idle and window focus events stop or restart it.
+ * Runnable reposted every 3 seconds, and it is pending only while no HoldReason applies. Touch,
+ * swipe and window focus events each add or remove their own reason. A case that the user tapped,
+ * swiped to or held stays for 8 seconds before the carousel moves on.
  */
 package com.dranonix.art.generator.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
@@ -23,6 +27,28 @@
 class FaceIntelEnhanceDialog(c: Context, private val vmProvider: IViewModelProvider) :
     BaseDialog(c) {
 
+    /**
+     * Why the carousel must not advance by itself. Several reasons can apply at once.
+     */
+    private enum class HoldReason {
+        /** The dialog window has no focus or is not showing. */
+        NO_FOCUS,
+
+        /** A finger is down on the pager, whether or not it moves. */
+        TOUCH,
+
+        /** A swipe has begun and the pager has not come to rest yet. */
+        SWIPE
+    }
+
+    private companion object {
+        /** Time between two automatic advances. */
+        const val AUTO_DWELL_MS = 3000L
+
+        /** Time a case stays after the user tapped its tab, swiped to it or held it. */
+        const val USER_DWELL_MS = 8000L
+    }
+
     private val binding = DialogFaceIntellEnhanceTipBinding.inflate(layoutInflater)
     private val items = mutableListOf<CaseAdapter.ExampleItem>()
     /**
@@ -31,10 +57,14 @@
      */
     private var currentPage = 0
     /**
-     * True while an autoScrollTask post is pending, so repeated start calls don't stack posts and
-     * stop only removes a post that exists.
-     */
-    private var autoScrolling = false
+     * Reasons that currently keep the carousel still. A new dialog has no window focus yet.
+     */
+    private val holds = mutableSetOf(HoldReason.NO_FOCUS)
+    /**
+     * Not the pager's own queue: posts made there can't be removed once the pager is detached,
+     * which is already the case in onStop.
+     */
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
     private val context2 = c
 
     private fun setupPager() {
@@ -54,8 +84,8 @@
             override fun onPageScrollStateChanged(state: Int) {
                 // 当滚动停止, 如果当前处在重复的item上, 立刻切换正确的位置
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    // 恢复自动播放
-                    startAutoScroll()
+                    // 页面停稳后, 滑动不再阻止自动播放
+                    releaseCarousel(HoldReason.SWIPE)
 
                     // Positions 0 and total - 1 are treated as edge pages. With total 5, settling
                     // on 0 jumps without animation to 3, and settling on 4 jumps to 1, so swiping
@@ -68,7 +98,7 @@
                     }
                 } else if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                     // 用户滑动时停止自动播放
-                    stopAutoScroll()
+                    holdCarousel(HoldReason.SWIPE)
                 }
             }
         })
@@ -92,27 +122,38 @@
      */
     private val autoScrollTask = object : Runnable {
         override fun run() {
-            if (!isShowing || binding == null) return
+            // A window torn down without onStop must not leave this loop running.
+            if (!binding.vpEx.isAttachedToWindow) return
             val current = binding.vpEx.currentItem
             binding.vpEx.currentItem = current + 1
-            binding.vpEx.currentItem = binding.vpEx.currentItem
-            // Reposting itself keeps the carousel advancing until stopAutoScroll removes the post.
-            binding.vpEx.postDelayed(this, 3000)
-        }
-    }
-
-    private fun startAutoScroll() {
-        if (!autoScrolling) {
-            autoScrolling = true
-            binding.vpEx.postDelayed(autoScrollTask, 3000)
-        }
-    }
-
-    private fun stopAutoScroll() {
-        if (autoScrolling) {
-            autoScrolling = false
-            binding.vpEx.removeCallbacks(autoScrollTask)
-        }
+            // Reposting itself keeps the carousel advancing until holdCarousel removes the post.
+            scheduleAdvance(AUTO_DWELL_MS)
+        }
+    }
+
+    /**
+     * Replaces any pending advance, so at most one exists. Posts nothing while a hold applies;
+     * releasing the last hold schedules the next advance.
+     */
+    private fun scheduleAdvance(delayMs: Long) {
+        autoScrollHandler.removeCallbacks(autoScrollTask)
+        if (holds.isEmpty()) {
+            autoScrollHandler.postDelayed(autoScrollTask, delayMs)
+        }
+    }
+
+    private fun holdCarousel(reason: HoldReason) {
+        holds.add(reason)
+        autoScrollHandler.removeCallbacks(autoScrollTask)
+    }
+
+    /**
+     * Does nothing if the reason was not held. The pager also goes idle after automatic advances
+     * and tab taps, and that must not restart a countdown that is already running.
+     */
+    private fun releaseCarousel(reason: HoldReason) {
+        if (!holds.remove(reason)) return
+        scheduleAdvance(if (reason == HoldReason.NO_FOCUS) AUTO_DWELL_MS else USER_DWELL_MS)
     }
 
     /**
@@ -140,20 +181,17 @@
     
     /**
      * Maps a case index to an adapter position, animates there, and re-arms auto-scroll so the
-     * next advance comes 3 seconds after the tap.
+     * next advance comes USER_DWELL_MS after the tap, or after the last hold ends if one applies.
      */
     private fun scrollToCase(index: Int) {
         val adapter = binding.vpEx.adapter as CaseAdapter
         val targetPos = adapter.toAdapterPosition(index)
 
-        // 取消当前自动滑动
-        stopAutoScroll()
-
         // 平滑滚动到目标位置
         binding.vpEx.setCurrentItem(targetPos, true)
 
-        // 延迟重新启动自动滚动
-        startAutoScroll()
+        // 重新计时, 用户选中的案例停留更久
+        scheduleAdvance(USER_DWELL_MS)
     }
 
     private fun updateTabSelection(position: Int) {
@@ -217,6 +255,42 @@
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) startAutoScroll() else stopAutoScroll()
+        if (hasFocus) {
+            releaseCarousel(HoldReason.NO_FOCUS)
+        } else {
+            holdCarousel(HoldReason.NO_FOCUS)
+        }
+    }
+
+    /**
+     * Watches for a finger on the pager, because a finger that rests without dragging never
+     * changes the pager's scroll state. Every event is still passed on.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (isOnPager(ev)) holdCarousel(HoldReason.TOUCH)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCarousel(HoldReason.TOUCH)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnPager(ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        binding.vpEx.getLocationInWindow(location)
+        val x = ev.x - location[0]
+        val y = ev.y - location[1]
+        return x >= 0 && x < binding.vpEx.width && y >= 0 && y < binding.vpEx.height
+    }
+
+    /**
+     * Back to the state of a new dialog. A touch or swipe cut off by the dismissal may never
+     * report its end, and would otherwise keep the carousel still at the next show.
+     */
+    override fun onStop() {
+        super.onStop()
+        holds.clear()
+        holdCarousel(HoldReason.NO_FOCUS)
     }
 }
